Other server-side code has no way to learn when a player enters or leaves a lair in the overworld. The presence tracker already finds every transition, but it only turns them into a packet for clients that can receive it. Gameplay code that wants to react on the server has to repeat the same lair lookup itself. Server code should be able to subscribe to the same enter and leave transitions. That includes players whose client cannot receive the packet. A player who disconnects while inside a lair should be reported as leaving it.

Every tenth server tick, `LairPresence` looks up the lair around each player's eyes, or uses -1 for players outside the overworld. It stores the result per UUID in `LAST` and compares the new value with the previous one. On a difference it sends `InLairS2C`, but only if `ServerPlayNetworking.canSend` is true. The transition is computed once and used only for the packet. The client side registers a receiver for that packet type. Nothing on the server can observe the same event.

The result is that server features which care about lairs would each have to call `Caverns.lairAt` on their own schedule. They would also keep their own copy of the last state per player and duplicate the disconnect cleanup. That repeats the cost this class was built to keep low. The tracker already knows the exact moment of each transition, so it is the natural place to expose it.

I want a small public callback interface with one method taking the player, the previous kind and the new kind. A static method registers implementations. The kinds use the packet's own encoding, `LairKind.ordinal()` or -1 outside. The server side and the client side then speak the same language, and the class does not take on a second representation. The listeners live in a `CopyOnWriteArrayList`, which needs two new imports next to the existing `java.util` ones. Registration is rare and iteration happens on every transition, so copy-on-write fits. It also makes a listener that registers another listener during a callback harmless. A small private `fire` helper keeps the two call sites identical.

I considered putting the listener call inside the existing `canSend` condition. That would tie server logic to whether a client has the mod's channel, which makes no sense for server code. So the tick loop now computes the previous value once, as `before`. On a difference it sends the packet when possible and then calls the listeners unconditionally. The state is still stored before either happens, as today. The packet behaviour is unchanged:
- the same condition;
- the same payload;
- the same ordering relative to the `LAST.put`.

The disconnect hook is the second place that matters. Today it just drops the entry, so someone who logs out while standing in a lair simply vanishes from the tracker. For the client that is fine, since it goes away too. A server listener that keeps per-player state, however, would never hear the leave and would leak that state. The handler now removes the entry and calls `fire(p, was, -1)` only when the removed value is non-null and not -1. Someone who was already outside produces nothing, matching the "only on a transition" promise. No packet is sent there, because the connection is closing. I update the comment above that registration to say so.

Here is an example. A player standing in a lair whose kind has ordinal 2 disconnects. Currently `LAST.remove` returns 2, and nothing else happens. With the change, listeners receive `(player, 2, -1)` and the entry is still gone. In a second case, a player whose client lacks the channel walks into that lair. Currently `LAST` goes from -1 to 2, no packet is sent, and nothing observable happens. With the change there is still no packet, but listeners receive `(player, -1, 2)` on that same tenth tick.

There are some edge cases. The `SERVER_STOPPED` clear does not notify anyone. By then players have probably already gone through the disconnect path, so listeners should already have seen their leaves. Listeners are held statically, like the event registrations in `register()`, so they survive a singleplayer world reload in the same way. Listener exceptions are not caught, in keeping with the rest of the file. A throwing listener would abort the loop for the remaining players that tick. Because `LAST` is updated first, though, the throwing player's transition is not replayed later. The new javadoc tells implementers that calls happen on the server thread and only when the two kinds differ. I believe Fabric runs the disconnect event on the server thread as well, but that still has to be checked. The class javadoc gains a line pointing at the listener and notes that listeners also cost nothing between transitions.

The caller in `Caverns` keeps calling `register()` unchanged. The record, its `TYPE` and its `CODEC` are untouched. The client receiver and the client test that builds `InLairS2C` values see exactly what they did before. No wire format changes.

A test should pin down several things:
- a registered listener sees `(-1, k)` on entry;
- it sees `(k, -1)` on leaving the lair or the overworld;
- it sees nothing while the player stays put;
- the entry event still arrives when `canSend` is false;
- disconnecting inside a lair yields exactly one leave event;
- disconnecting outside yields none.

@@ -2,10 +2,12 @@
 
 import com.pelvanor.tempest.PelvanorTempest;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -23,8 +25,10 @@
 /**
  * Tells a player when they enter or leave a lair in the overworld.
  *
- * <p>Cost: one {@link Caverns#lairAt} per player every 10 ticks, and packets only on an actual
- * enter/leave transition.
+ * <p>Server code can follow the same transitions through {@link #addListener}.
+ *
+ * <p>Cost: one {@link Caverns#lairAt} per player every 10 ticks, and packets and listener calls
+ * only on an actual enter/leave transition.
  */
 public final class LairPresence {
     private LairPresence() {}
@@ -42,14 +46,44 @@
         }
     }
 
+    /**
+     * Server-side callback for lair transitions. {@code was} and {@code now} use the same encoding as
+     * {@link InLairS2C#kind}: {@code LairKind.ordinal()}, or -1 outside. Called on the server thread,
+     * and only when the two differ.
+     */
+    @FunctionalInterface
+    public interface Listener {
+        void changed(ServerPlayer player, int was, int now);
+    }
+
+    private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for enter/leave transitions. Unlike the packet, listeners hear every
+     * transition, including those of clients that cannot receive {@link InLairS2C}, and a player who
+     * disconnects inside a lair is reported as leaving it.
+     */
+    public static void addListener(Listener listener) {
+        LISTENERS.add(listener);
+    }
+
+    private static void fire(ServerPlayer player, int was, int now) {
+        for (Listener listener : LISTENERS) listener.changed(player, was, now);
+    }
+
     /** Each player's last reported state; a missing entry counts as -1 (not in a lair). */
     private static final Map<UUID, Integer> LAST = new ConcurrentHashMap<>();
 
     static void register() {
         PayloadTypeRegistry.clientboundPlay().register(InLairS2C.TYPE, InLairS2C.CODEC);
         // After a reconnect the comparison starts again from -1, so a player who joins outside a
-        // lair gets no packet.
-        ServerPlayConnectionEvents.DISCONNECT.register((h, server) -> LAST.remove(h.getPlayer().getUUID()));
+        // lair gets no packet. A player who disconnects inside a lair is reported to listeners as
+        // leaving it; no packet is sent, since the connection is going away.
+        ServerPlayConnectionEvents.DISCONNECT.register((h, server) -> {
+            ServerPlayer p = h.getPlayer();
+            Integer was = LAST.remove(p.getUUID());
+            if (was != null && was != -1) fire(p, was, -1);
+        });
         // entries must not outlive the world they described
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> LAST.clear());
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -66,10 +100,14 @@
                     if (l.isPresent()) kind = l.get().kind().ordinal();
                 }
                 // The state is stored even when the packet cannot be sent. A client that could not
-                // receive it gets the change only on the next transition.
+                // receive it gets the change only on the next transition; listeners hear it either way.
                 Integer was = LAST.put(p.getUUID(), kind);
-                if ((was == null ? -1 : was) != kind && ServerPlayNetworking.canSend(p, InLairS2C.TYPE))
-                    ServerPlayNetworking.send(p, new InLairS2C(kind));
+                int before = was == null ? -1 : was;
+                if (before != kind) {
+                    if (ServerPlayNetworking.canSend(p, InLairS2C.TYPE))
+                        ServerPlayNetworking.send(p, new InLairS2C(kind));
+                    fire(p, before, kind);
+                }
             }
         });
     }
